The subject tabs on the multi-paper screen are fragile. One malformed entry in a subject array, such as one without a "#" or with a non-numeric id, brings the whole screen down with a bare exception. A missing school level does the same, and missing arguments fail without saying why. When the requested subject is not in the list, an old tab position is silently reused.

Bad entries should be skipped and reported, a missing level should leave the current one in place, an unknown subject should open the first tab, and missing arguments should fail with a message explaining how to create the screen.

The weak spot is the loop that turns the string array into subjects. Each entry is meant to be an id, a "#" and a name, and the loop takes that on trust: it splits the text, parses the first part with Integer.parseInt and reads the second part by index. Nothing catches a failure, so one bad entry stops the whole list from being built.

Take the entry "3". Splitting gives a single part, the id parses as 3, and reading subjects[1] then throws ArrayIndexOutOfBoundsException. The entry "3#" ends the same way, because split drops trailing empty strings. The entry "x#B" throws NumberFormatException, whose text quotes "x" but says nothing of which entry or which format was meant. In every case the good subjects are lost along with the bad one.

I want such an entry to cost only its own tab. Parsing moves into a small method, parseSubject, that returns a subject or null, and the loop skips the nulls. The log line quotes the whole entry, and the two messages differ: one says the expected shape is an id, "#" and a name, the other says the id is not a number and carries the exception. Whoever edits the array can then find the line at fault.

The other choice is to keep throwing, only with a better message. That suits a developer build, but a person looking for papers gains nothing from a crash over a subject they may not even want. These arrays are app resources, so an error level log is loud enough to be noticed during development, and the remaining tabs still work.

Skipping has one trap. Today the selected position is the loop index i, which is right only while every entry lands in mSubjectList. Once an entry can be left out, array positions and list positions drift apart. So I take mSubjectList.size() just before the add, which is exactly the place the subject is about to occupy.

With the entries "1#A", "x#B" and "3#C" and a requested subject of 3, the present loop throws on the second entry. The new loop ends with two subjects, ids 1 and 3, and mCurIndex is 1. Had I kept the array index it would be 2, one past the end of the list. When every entry is well formed, both ways give the same number, so sound data opens the same tab as before.

The next gap is a requested subject that is not in the array at all. The present comment on mCurIndex admits that the previous value is kept. On a first build that is 0, which is harmless. After a ReportSummary has changed the level, though, it may be a leftover: if the last match was at position 4 and the new array lacks the subject, the field still says 4, which points at an unrelated subject or past the end.

I set mCurIndex to 0 before the loop and remember whether a match was found. Without a match the first tab is chosen, and a warning names the subject id and the school level. I prefer that to throwing, because a subject that one level teaches and another does not is a plausible combination of filters. If an id appears twice, the later entry still wins, as it does now.

If no entry at all can be read, the list is empty and a warning about an unknown subject would mislead. That case gets its own error message and returns early, with mCurIndex at 0. The screen then probably shows an empty tab row; how the title bar and the pager behave with zero items still has to be checked by opening the screen once in that state.

The school level has the same kind of problem. The field starts as SENIOR_MIDDLE, but getBasicData overwrites it with whatever getSerializable returns, and that is null when the key is absent or was stored as null. onEvent likewise copies summary.getStyle() unchecked. A Java switch on a null enum throws NullPointerException rather than taking its default branch, so the sensible starting value is thrown away just when it would help.

Both assignments now go through updateSchoolLevel, which ignores null, keeps the current level and logs where the value was missing. For the arguments the level kept is SENIOR_MIDDLE, and for an event it is the one already in use. I do not want a null check at the switch alone, since that would treat a primary school user as senior after an incomplete event. The check belongs where the value comes in. It also matters when an event arrives without a view: the fields are set before the getView() check, so a null would sit there until the view is next built.

Missing arguments are a different matter. Today the first getArguments().getInt call throws a NullPointerException with no hint of the cause. A fragment without arguments has no subject, grade or area to show, so inventing defaults would only hide a programming mistake. I let it keep failing, but with an IllegalStateException that points to newInstance. PaperHomeActivity already creates the fragment through newInstance, so it never meets this case. Reading the Bundle once into a local also spares the repeated lookups.

I leave missing int keys alone. getInt gives 0 for them, which is a legitimate reading for the counts, and for the subject it simply leads to the unknown subject warning unless an array really has an id of 0. I also do not trim spaces or reject odd but parseable names: " 3#X" fails to parse today and is now skipped, while "3#X#Y" still gives the name X. The comments on mCurIndex, schoolLevel, onEvent and the class summary describe the old rules and have to change with the code.

A test should pin down the list and the selected position for a mixed array, with a bad entry placed before the requested subject, since that is where the index could slip. It should also cover a subject absent after an earlier match, expecting position 0, and an event whose getStyle() returns null after a JUNIOR_MIDDLE start, expecting JUNIOR_MIDDLE to remain. Last come a Bundle without a level, expecting SENIOR_MIDDLE, and a fragment with no Bundle, expecting the IllegalStateException and its text.

@@ -4,13 +4,15 @@
  * from a string array chosen by school level and creates one PaperListFragment per subject. It
  * also binds a MagicIndicator title bar to the pager. Selecting a page reports that subject's id
  * to the optional listener, and a ReportSummary event posted on EventBus replaces the filter
- * fields and rebuilds the pages when a view exists.
+ * fields and rebuilds the pages when a view exists. Subject entries that cannot be read are logged
+ * and left out, and a missing school level leaves the current one in place.
  */
 package com.callalio.hzhomework.students.view.famouspaper;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 
 public class MultiPaperFragment extends BaseFragment {
 
+    private static final String TAG = "MultiPaperFragment";
+
     public static final String SUBJECT_ID = "SUBJECT_ID";
     public static final String SCHOOL_SYSTEM = "SCHOOL_SYSTEM";
     public static final String GRADE_ID = "GRADE_ID";
@@ -73,8 +77,8 @@
     }
 
     /**
-     * This is the position in mSubjectList whose id equals subjectId. getSubjectList never resets
-     * it, so if no entry matches, the previous value (0 at first) is kept.
+     * This is the position in mSubjectList whose id equals subjectId. getSubjectList sets it back
+     * to 0 on every run, so if no entry matches, the first subject is selected.
      */
     private int mCurIndex = 0;
     private int mIsFree;
@@ -86,7 +90,8 @@
     private int todayPaperCount;
     private int schoolSystem;
     /**
-     * This default is overwritten in getBasicData by the serialized argument.
+     * This default is overwritten in getBasicData by the serialized argument, and stays in place
+     * when that argument is missing. It is never null.
      */
     private ServerUrls.GradeLevel schoolLevel = ServerUrls.GradeLevel.SENIOR_MIDDLE;
 
@@ -159,16 +164,35 @@
     }
 
     private void getBasicData() {
-        subjectId = getArguments().getInt(SUBJECT_ID);
-        schoolSystem = getArguments().getInt(SCHOOL_SYSTEM);
-        mGradeId = getArguments().getInt(GRADE_ID);
-        allPaperCount = getArguments().getInt(ALL_PAPER_COUNT);
-        todayPaperCount = getArguments().getInt(TODAY_PAPER_COUNT);
-        schoolLevel = (ServerUrls.GradeLevel) getArguments().getSerializable(SCHOOL_LEVEL);
-        mPaperTypeId = getArguments().getInt(PAPER_TYPE_ID);
-        mIsFree = getArguments().getInt(PAPER_LEVEL_ID);
-        mPaperYear = getArguments().getInt(PAPER_YEAR);
-        mAreaId = getArguments().getString(AREA_ID);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is no subject, grade or area to show, so this is a mistake
+            // in the calling code and not something to paper over with defaults.
+            throw new IllegalStateException("MultiPaperFragment has no arguments; create it with MultiPaperFragment.newInstance");
+        }
+        subjectId = args.getInt(SUBJECT_ID);
+        schoolSystem = args.getInt(SCHOOL_SYSTEM);
+        mGradeId = args.getInt(GRADE_ID);
+        allPaperCount = args.getInt(ALL_PAPER_COUNT);
+        todayPaperCount = args.getInt(TODAY_PAPER_COUNT);
+        updateSchoolLevel((ServerUrls.GradeLevel) args.getSerializable(SCHOOL_LEVEL), "arguments");
+        mPaperTypeId = args.getInt(PAPER_TYPE_ID);
+        mIsFree = args.getInt(PAPER_LEVEL_ID);
+        mPaperYear = args.getInt(PAPER_YEAR);
+        mAreaId = args.getString(AREA_ID);
+    }
+
+    /**
+     * Keeps the current level when none is given, because getSubjectList switches on schoolLevel
+     * and a switch on null throws instead of taking its default branch. The source only names the
+     * origin of the value in the log.
+     */
+    private void updateSchoolLevel(@Nullable ServerUrls.GradeLevel level, String source) {
+        if (level == null) {
+            Log.w(TAG, "No school level in " + source + ", keeping " + schoolLevel);
+            return;
+        }
+        schoolLevel = level;
     }
 
     private void getSubjectList() {
@@ -187,25 +211,57 @@
                 subjectNames = getResources().getStringArray(R.array.senior_school_subject_array);
                 break;
         }
-        // each entry is "<subjectId>#<subjectName>"
-        for (int i = 0; i < subjectNames.length; i++) {
-            // Entry "3#X" gives id 3 and name "X". An entry without "#" or with a non-numeric id
-            // makes this loop throw.
-            String[] subjects = subjectNames[i].split("#");
-            int subjectId = Integer.parseInt(subjects[0]);
-            String subjectName = subjects[1];
-            GetSubjectRequest.DataEntity subjectInfo = new GetSubjectRequest.DataEntity();
-            subjectInfo.setSubjectId(subjectId);
-            subjectInfo.setSubjectName(subjectName);
-            // this.subjectId is the requested subject; the unqualified name is the id parsed from
-            // the current entry.
-            if (this.subjectId == subjectId) {
-                mCurIndex = i;
+        // A position left over from an earlier list may point at another subject or past the end.
+        mCurIndex = 0;
+        boolean subjectFound = false;
+        for (String entry : subjectNames) {
+            GetSubjectRequest.DataEntity subjectInfo = parseSubject(entry);
+            if (subjectInfo == null) {
+                continue;
+            }
+            if (subjectId == subjectInfo.getSubjectId()) {
+                // The list size is the position this subject is about to take. The array index
+                // would be too high once an entry has been skipped.
+                mCurIndex = mSubjectList.size();
+                subjectFound = true;
             }
 
             mSubjectList.add(subjectInfo);
         }
 
+        if (mSubjectList.isEmpty()) {
+            Log.e(TAG, "No readable subject entry for school level " + schoolLevel);
+            return;
+        }
+        if (!subjectFound) {
+            Log.w(TAG, "Subject " + subjectId + " is not in the list for school level " + schoolLevel
+                    + ", selecting the first subject");
+        }
+    }
+
+    /**
+     * Reads one "<subjectId>#<subjectName>" entry, so "3#X" gives id 3 and name "X". An entry
+     * without a name or with a non-numeric id is logged and gives null, so that it costs only its
+     * own tab.
+     */
+    @Nullable
+    private GetSubjectRequest.DataEntity parseSubject(String entry) {
+        String[] parts = entry.split("#");
+        if (parts.length < 2) {
+            Log.e(TAG, "Skipping subject entry \"" + entry + "\": expected <subjectId>#<subjectName>");
+            return null;
+        }
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Skipping subject entry \"" + entry + "\": the subject id is not a number", e);
+            return null;
+        }
+        GetSubjectRequest.DataEntity subjectInfo = new GetSubjectRequest.DataEntity();
+        subjectInfo.setSubjectId(parsedId);
+        subjectInfo.setSubjectName(parts[1]);
+        return subjectInfo;
     }
 
     private void initMagicIndicator() {
@@ -294,7 +350,8 @@
     /**
      * EventBus finds this handler by its onEvent name and ReportSummary parameter. The summary's
      * getters are copied into the grade, subject, paper type, free flag, year, area and school
-     * level fields in that order.
+     * level fields in that order. A summary without a school level leaves the current level as it
+     * is.
      */
     public void onEvent(ReportSummary summary) {
         mGradeId = summary.getTotal();
@@ -303,7 +360,7 @@
         mIsFree = summary.getCorrect();
         mPaperYear = summary.getRank();
         mAreaId = summary.getLabel();
-        schoolLevel = summary.getStyle();
+        updateSchoolLevel(summary.getStyle(), "ReportSummary event");
         // Fields are updated even when there is no view, so the next onCreateView builds its pages
         // from the new values.
         if (getView() == null) {
